On desktop, when sing-box dies in the middle of a session, nothing brings it back: the VPN stays off until the user notices and connects again, and traffic may go out without the tunnel meanwhile. We want a connection that came up once to recover by itself on the same config, with growing pauses, and to give up if sing-box keeps dying. A start that fails at once must still fail with the same message. Stopping must always win, even during a recovery, though it may take about a second longer then. The log should keep the whole session's output, including what preceded a crash.

Today startVpn launches sing-box, waits one second, and throws if the process has already exited. Once that second has passed, the handle goes into the process field and nothing looks at it again on behalf of the session. A crash at minute ten is therefore treated quite differently from a crash in the first second: the early one raises an error, the later one passes in silence. The user asked for a VPN and still believes there is one, so the later case is the worse of the two.

The remedy is a coroutine that lives as long as the session and waits for the process to exit. When that happens without anyone asking, it launches sing-box again on the config file already on disk. The alternative would be to let callers poll the state and call startVpn again, but then every caller would need its own notion of pauses and attempts, and would have to tell a crash from a wanted stop. The controller owns the process and knows when a stop was requested, so the decision belongs here. The launch and its one-second check move into launchSingBox, so the first start and every restart judge success by the same rule.

Restarting has to be bounded. If sing-box dies over and over, an endless loop would burn CPU and hide a real fault. I allow five attempts, with a pause of one second before the first, two before the second, and so on up to five. A run of at least sixty seconds after the launch check sets the count back to zero, so a long session with one crash now and then is never cut off for old failures. After the fifth unsuccessful attempt the watcher simply returns, which leaves the controller with a dead process, the state a crash leaves it in today.

Take a session whose process is killed after ten minutes. Under the present lines the process field holds a dead handle from then on, and only another startVpn helps. Under the new lines the wait returns, the run counts as 600 seconds, the count goes from zero to one, the pause is 1000 ms, and a new process is launched and checked for one second. Roughly two seconds after the crash the field holds a live process again. isVpnRunning probably just reads whether that process is alive, so it would answer false during the gap and true afterwards, which is honest.

Now take the start that fails at once, such as a controller pointed at /bin/sh, which the existing test expects to end in an IllegalStateException. Today the process exits within the second and the exception carries the log text, or the exit value if nothing was printed. With the new lines the same exception comes out of launchSingBox before the watcher is created, so no retry begins and the text is built the same way. A bad config still shows up immediately instead of being retried behind the user's back.

The stop path is where this can go wrong. If stopVpn destroyed the process first, the watcher would take that for a crash and might bring sing-box back. So the watcher is cancelled and joined before the process is touched. While it waits for an exit, runInterruptible lets cancellation interrupt the blocking wait, and during a pause delay ends at once. In the middle of a relaunch the blocking one-second check runs to its end, and the new handle is assigned with no suspension point in between. Once the join returns, the process field therefore always holds the latest process, and nothing is left orphaned. The price is that such a stop can take about a second longer. Main calls stopVpn inside runBlocking, so it waits that out.

The catch around the relaunch deserves care, because coroutine cancellation is itself a kind of IllegalStateException. launchSingBox does not suspend, so no cancellation can surface inside that try, and catching Exception there is safe. It also covers the IOException raised when the binary is briefly missing, for example while it is being replaced. After a failed attempt the field still holds the old dead process, so the next wait returns immediately and the count moves on.

The log needs a change as well. Redirecting to the plain file truncates it on every launch, so a restart would wipe the very output that explains the crash. I empty the file once in startVpn and append on each launch. For the first launch the file then holds only that run's output, so the error text is unaffected. Since the field is now written from a background thread too, it becomes volatile.

A test should use a small script that stays up past the first second and then exits, and check that the controller comes back without a second startVpn. Another should stop during the pause after a crash and confirm that nothing is running a few seconds later. The existing start, stop and failing-start checks should hold as they are.

@@ -2,7 +2,14 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import net.synoro.shared.data.model.CustomServer
 import net.synoro.shared.data.model.Region
@@ -13,12 +20,17 @@
 /**
  * Desktop VPN: runs `sing-box run -c <config>` on a config generated from the VLESS config. The
  * binary comes from the setting SING_BOX_PATH. The active config, region and server are kept in
- * memory, since the process ends with the app.
+ * memory, since the process ends with the app. A sing-box that dies during a session is started
+ * again on the same config, a limited number of times in a row.
  */
 class DesktopVpnController(
     private val singBoxPath: String = setting("SING_BOX_PATH", "sing-box"),
 ) : VpnController {
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var watcher: Job? = null
+
+    @Volatile
     private var process: Process? = null
     private var activeConfig: VlessConfig? = null
     private var activeRegion: Region? = null
@@ -30,18 +42,46 @@
         val configFile = File(dir, "sing-box.json")
         configFile.writeText(SingBoxConfigGenerator.generate(config))
         val logFile = File(dir, "sing-box.log")
+        // Emptied once per session; restarts append, so the output before a crash is kept.
+        logFile.writeText("")
+        process = launchSingBox(configFile, logFile)
+        watcher = scope.launch { keepRunning(configFile, logFile) }
+    }
+
+    private fun launchSingBox(configFile: File, logFile: File): Process {
         val started = ProcessBuilder(singBoxPath, "run", "-c", configFile.absolutePath)
             .redirectErrorStream(true)
-            .redirectOutput(logFile)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
             .start()
         // A process that exits at once did not take the config; what it printed says why.
         if (started.waitFor(1, TimeUnit.SECONDS)) {
             throw IllegalStateException(logFile.readText().trim().ifEmpty { "sing-box exited with ${started.exitValue()}" })
         }
-        process = started
+        return started
+    }
+
+    /** Waits for the process to die and starts it again, until [MAX_RESTARTS] in a row did not last. */
+    private suspend fun keepRunning(configFile: File, logFile: File) {
+        var attempts = 0
+        while (true) {
+            val since = System.nanoTime()
+            runInterruptible { process?.waitFor() }
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) >= STABLE_RUN_SECONDS) attempts = 0
+            if (attempts == MAX_RESTARTS) return
+            attempts++
+            delay(RESTART_DELAY_MS * attempts)
+            try {
+                process = launchSingBox(configFile, logFile)
+            } catch (e: Exception) {
+                // Still down: the dead process stays in place and the next round tries again.
+            }
+        }
     }
 
     override suspend fun stopVpn() {
+        // The watcher goes first, or it would take the stop for a crash.
+        watcher?.cancelAndJoin()
+        watcher = null
         process?.let { running ->
             withContext(Dispatchers.IO) {
                 running.destroy()
@@ -82,4 +122,10 @@
     override fun clearActiveCustomServer() {
         activeCustomServer = null
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val RESTART_DELAY_MS = 1000L
+        const val STABLE_RUN_SECONDS = 60L
+    }
 }
